The dropdown popup shows its options with no hint of which one is currently chosen. In the bill, income and express screens the popup filters a list, so reopening it leaves the user guessing which date range or order type is active. Callers should be able to mark the current option so that row stands out in a colour they pick. Clearing the mark should restore the normal look.

Today the adapter's getView only ever calls setText on the row's text view. Every row looks the same, whichever inflated layout_menu_item style it has. The popup receives a plain List<T> and reports taps through OnItemClickListener, but it never learns which item the caller considers selected. The screens using it are filter pickers for date ranges, order types and key/value choices. Some keep a popup instance in a field and show it again later. In every case the user gets no feedback about the current choice.

I want one public method that takes the item and a highlight colour, setSelectedItem(T item, int highlightColor). It looks the item up with mListItems.indexOf, stores the position, and refreshes the list. I pass the item rather than an index because callers already hold their entity objects, such as RequestDateEntity and OrderTypeEntity, and these are probably the same instances they put in the list. indexOf uses equals, so for classes without their own equals it falls back to identity, which fits that usage. The colour is a parameter because the row layout's own colours live in resources I should not assume anything about. A colour argument keeps the popup free of new resources. Passing null, or an item that is not in the list, gives -1, which means no row is marked.

Recycling is the subtle part. A recycled row that once showed the highlight would keep that colour when it is reused for another position. So the unmarked case must actively restore the original colour, not just skip the highlight. I capture holder.tvName.getTextColors() once, when the row is inflated. That is a ColorStateList, so pressed or disabled variants from the layout survive, which would not happen if I copied the single current colour. I keep it in the ViewHolder next to tvName. The refresh goes through ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged(). The list view has no header or footer views, so the adapter it returns is MyAdapter itself. This needs the ColorStateList import, and the comments on the holder and on the recycling branch have to mention colour as well as text.

Take a list A, B, C. Right now, after show, all three rows use the layout's colour and nothing tells them apart. With the change, setSelectedItem(B, Color.RED) sets the stored position to 1. Row 1 renders red, and rows 0 and 2 get their original colours back. A later setSelectedItem(null, Color.RED) resets the position to -1, and every row shows its original colour again. If the caller never calls the method, the position stays -1. Each row then has its own inflated colour set on it again, so nothing looks different from today. Item clicks, dismissal and placement stay as they are.

A test should pin several cases. Only the matching position gets the highlight colour. A row recycled from a highlighted position returns to its default colours. An item missing from the list highlights nothing. One limit is worth noting: the position is computed when the method is called. If the caller later changes the list it passed in, the caller has to call the method again.

@@ -8,6 +8,7 @@
 package com.obberel.kdyapp.common.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -116,10 +117,27 @@
 	}
 
 	/**
-	 * Caches the row's text view in the view's tag so recycled rows skip findViewById.
+	 * Position of the row drawn in mSelectedTextColor, or -1 when no row is marked.
+	 */
+	private int mSelectedPosition = -1;
+	private int mSelectedTextColor;
+
+	/**
+	 * 标记当前选中项，该项文字以 highlightColor 显示；item 为 null 或不在列表中时取消标记
+	 */
+	public void setSelectedItem(T item, int highlightColor) {
+		mSelectedPosition = item == null ? -1 : mListItems.indexOf(item);
+		mSelectedTextColor = highlightColor;
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Caches the row's text view and its original text colours in the view's tag so recycled rows
+	 * skip findViewById and can drop a highlight again.
 	 */
 	private class ViewHolder {
 		private TextView tvName;
+		private ColorStateList defaultTextColors;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -140,11 +158,12 @@
 			ViewHolder holder;
 			View view;
 			// A new row is inflated only when no recycled view is offered; otherwise the cached
-			// holder is reused and only the text changes.
+			// holder is reused and only the text and text colour change.
 			if (convertView == null){
 				holder = new ViewHolder();
 				view = inflater.inflate(R.layout.layout_menu_item, null);
 				holder.tvName = view.findViewById(R.id.text_view_menu_item);
+				holder.defaultTextColors = holder.tvName.getTextColors();
 				view.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
@@ -152,6 +171,12 @@
 			}
 
 			holder.tvName.setText(getItem(position).toString());
+			// Recycled rows may carry an old highlight, so unmarked rows get their own colours back.
+			if (position == mSelectedPosition) {
+				holder.tvName.setTextColor(mSelectedTextColor);
+			} else {
+				holder.tvName.setTextColor(holder.defaultTextColors);
+			}
 			return view;
 		}
 	}
